Refreshing the achievements screen is disruptive today. Every time the screen resumes, the full-screen loader replaces the medals the user was looking at, and the user has no way to ask for fresh data. Once a user's achievements have loaded, keep the list on screen while it refreshes, with a slim progress bar at the top, and let the user pull the list down to refresh it. Keep the full loader for a first load and when there is nothing to show. If the screen is given a different userId, load that user's achievements behind the full loader.

The screen has a single switch between its two appearances: if loading is true it draws NorlariaLoader, otherwise it draws AchievementsContentScreen. The only trigger for a fetch is the lifecycle observer, which calls getAchievementsCompose on ON_RESUME. Every resume therefore starts a fetch, and as soon as the model reports loading, the content leaves the composition, even when there are perfectly good results to show.

Take a user who has three achievements loaded and briefly switches to another app. On return, loading becomes true and the present condition picks the loader, so the three medals vanish and come back when the fetch ends. Because the content is composed again from scratch, any scroll position it holds is probably lost as well. Under the new condition, with a fetch already finished and results present, the loader is skipped and the same content stays composed under a progress bar.

The obvious shortcut is to show the loader only when there are no results. I don't want to stop there, because the model comes from getViewModel and may be shared more widely than one screen instance. If it still holds the medals of one user when the screen opens for another, that shortcut would present the wrong person's medals for the length of the fetch. Today the loader hides them during that time, and I want to keep that protection.

So the screen has to know that a fetch has finished for the current userId. I keep two flags in remember(userId): fetchStarted becomes true when loading is observed as true, and fetched becomes true when loading is later false. Two flags are needed because loading is probably also false before the first fetch begins, and that initial false must not count as a completed load. If a very quick true and false pair is never observed by the composition, fetched merely stays false and the next refresh shows the full loader, which is today's behaviour.

The flags use plain remember rather than a saveable variant. A screen that is recreated starts with both flags false and shows the loader for its first fetch, exactly as it does now. That is the cautious choice, since I can't tell from this screen whose data the model holds after recreation.

Keying the flags on userId exposes a related weakness. The DisposableEffect is keyed only on lifecycleOwner, so its observer captures the userId from the first composition and keeps fetching for that one. A pull gesture would use the current userId, and the two triggers could then disagree. Adding userId as a key makes the effect register a new observer, which replays ON_RESUME on a resumed lifecycle and so fetches the new user. The flags reset at the same moment, so that fetch sits behind the full loader. One narrow gap remains: if a fetch for the previous user is still running when userId changes, its end can set fetched early.

For the pull itself I considered the pull-refresh support in Compose Material. It is marked experimental and only exists from a certain version of the library, and I would have to check which version this module uses. Nested scrolling is a long-standing stable part of Compose UI, and the behaviour needed here is small, so I write a private PullToRefresh composable around a NestedScrollConnection. AchievementsContentScreen is public, so I wrap the call to it and leave its parameters alone.

The connection accumulates only what the list cannot use. onPostScroll receives the downward movement left over once the list is at its top, and adds it to pulled. It ignores anything that isn't a drag, so a fling that runs into the top does not start a refresh, and it ignores drags while a refresh is already running. Upward movement goes through onPreScroll first, which shrinks pulled before the list moves. With pulled at 100 pixels and an upward movement of 130, it takes 100 and leaves 30 for the list.

The decision is made on release, in onPreFling. The threshold is 72.dp converted to pixels, which is 144 pixels at a density of 2. Dragging 100 pixels past the top fills the bar to about 0.69, and letting go there only resets pulled. Dragging 160 pixels shows a full bar, and letting go calls onRefresh once. Under the present lines, neither drag loads anything.

The connection is remembered across recompositions, so it must not hold stale values. refreshing and onRefresh are read through rememberUpdatedState, which gives the object the latest loading value and a lambda with the current userId. The connection is rebuilt only when the threshold changes, that is, when the density does.

The empty case needs no special handling. When results are null or empty, a running fetch still shows the full loader, because there is nothing worth keeping on screen. The same holds if the model clears its achievements when a fetch starts: hasResults becomes false and the loader appears as it does now. The gesture depends on scrolling content, so it belongs to the list. The empty state keeps relying on resume for its updates, and I consider that acceptable here.

Several comments have to follow the behaviour. The header says that a loader replaces the content whenever loading is true, and the one inside the effect says that no other call on the screen loads data. Both would become false, so they now describe the pull and the kept list. The comment on disposal also has to mention a change of userId.

A UI test should pin down the switch first: the loader shows during a first fetch, the list stays visible during a second fetch with results, and the loader shows again during a second fetch without results. It should then change userId and check that the new id is requested and the old list is hidden while loading. For the gesture, a drag past the threshold should cause exactly one further call to getAchievementsCompose, while a shorter drag, or a long one dragged back up before release, should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's achievements as a list, a loading indicator, or an empty state with a call to
  * action. AchievementsScreen reads the achievements and loading streams from
- * AchievementsViewModel. Each time the host lifecycle resumes, it asks the model to fetch
- * achievements for userId. While loading is true a loader replaces the content. Otherwise
+ * AchievementsViewModel. Each time the host lifecycle resumes, userId changes or the user pulls
+ * the list down, it asks the model to fetch achievements for userId. A loader replaces the
+ * content during the first fetch for userId and whenever there are no results to keep on screen;
+ * later fetches leave the list in place under a progress bar. When the loader is not shown,
  * AchievementsContentScreen draws one ItemAchievement per result, or an empty state whose button
  * hands control back through onClickKnowMore.
  */
@@ -11,24 +13,38 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -57,24 +73,35 @@
     val achievements by model.achievementsCompose.collectAsState()
     val loading by model.loading.collectAsState()
     val lifecycleOwner = LocalLifecycleOwner.current
+    // fetched turns true once a fetch has ended for this userId. Until then the model may still
+    // hold another user's achievements, so they must not stay visible during a fetch.
+    var fetchStarted by remember(userId) { mutableStateOf(false) }
+    var fetched by remember(userId) { mutableStateOf(false) }
+    LaunchedEffect(userId, loading) {
+        if (loading) fetchStarted = true else if (fetchStarted) fetched = true
+    }
     // Reload the achievements every time the screen is resumed
-    DisposableEffect(lifecycleOwner) {
-        // The first fetch also comes from here, because adding an observer to an already-resumed
-        // lifecycle replays ON_RESUME to it; no other call in this screen loads data.
+    DisposableEffect(lifecycleOwner, userId) {
+        // The first fetch for each userId also comes from here, because adding an observer to an
+        // already-resumed lifecycle replays ON_RESUME to it. Pulling the list is the other trigger.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 model.getAchievementsCompose(userId)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // Removing the observer when the owner changes or the screen leaves composition stops
-        // later resumes from fetching for a screen no longer shown.
+        // Removing the observer when the owner or userId changes or the screen leaves composition
+        // stops later resumes from fetching for a user or screen no longer shown.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    if (loading) {
+    val hasResults = achievements?.results.isNullOrEmpty().not()
+    if (loading && (fetched && hasResults).not()) {
         NorlariaLoader(20.dp)
-    } else AchievementsContentScreen(achievements, onClickKnowMore)
+    } else PullToRefresh(
+        refreshing = loading,
+        onRefresh = { model.getAchievementsCompose(userId) }
+    ) { AchievementsContentScreen(achievements, onClickKnowMore) }
 }
 
 @Composable
@@ -118,6 +145,63 @@
     }
 }
 
+private val refreshPullDistance = 72.dp
+
+/**
+ * Calls onRefresh when scrolling content is dragged past its top by refreshPullDistance and then
+ * released. A bar at the top follows the pull and runs continuously while refreshing is true.
+ */
+@Composable
+private fun PullToRefresh(
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val threshold = with(LocalDensity.current) { refreshPullDistance.toPx() }
+    val currentRefreshing by rememberUpdatedState(refreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    var pulled by remember { mutableStateOf(0f) }
+    val connection = remember(threshold) {
+        object : NestedScrollConnection {
+            // Dragging back up undoes the pull before it scrolls the list.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y >= 0f || pulled == 0f) return Offset.Zero
+                val undone = available.y.coerceAtLeast(-pulled)
+                pulled += undone
+                return Offset(0f, undone)
+            }
+
+            // Only the part of a drag that the list could not use counts as a pull.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                val dragging = source == NestedScrollSource.Drag
+                if (!dragging || currentRefreshing || available.y <= 0f) return Offset.Zero
+                pulled += available.y
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (pulled >= threshold && !currentRefreshing) currentOnRefresh()
+                pulled = 0f
+                return Velocity.Zero
+            }
+        }
+    }
+
+    Box(Modifier.fillMaxSize().nestedScroll(connection)) {
+        content()
+        val barModifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+        if (refreshing) LinearProgressIndicator(modifier = barModifier)
+        else if (pulled > 0f) LinearProgressIndicator(
+            progress = (pulled / threshold).coerceAtMost(1f),
+            modifier = barModifier
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun AchievementsScreenPreview() {
